The logs from saving an image can't be trusted. The MediaStore save reports success even when no output stream was opened and nothing was written. The direct file save logs nothing on success. Failures on either route don't say which image was affected. Each save should log its real outcome, the image concerned and the amount of data written. Log wording may change; saving itself must not.

The log is probably the main evidence of how a save went, because the failures here are caught and logged and go no further. On the MediaStore route the stream is used through a safe call, so a null stream skips the write silently. Control then carries on to the scan and to the line saying the image was created and saved successfully. That is worse than no message, since it sends whoever is looking for a missing picture in the wrong direction.

The direct file route has the opposite gap. After the sync and the scan request it says nothing, so a good save can only be inferred from the absence of an error. When it does fail, the message carries only the exception's message under a VideoResultEvaluation prefix, with no path. The MediaStore error and the missing-URI error don't identify the image either. An exception without a message is reported as just "null", so I print the exception itself, which always includes its class.

Take fileName "a.jpg", folderPath "Pictures/Results" and a resolver that returns a null stream. Today the log reads "Image created and saved successfully at Pictures/Results". With the change it is an error saying that no output stream was opened for the URI and that a.jpg in Pictures/Results was not written. For a direct write that throws an IOException with no message, today's text ends in "Error :null"; the new one gives the absolute path followed by java.io.IOException.

I branch explicitly on the null stream rather than throwing, because throwing would skip the scan that runs today, and this is meant to be a change in diagnostics only. The scan request therefore stays in both cases. The success line moves ahead of the scan, right after the stream is closed, so that a problem while requesting the scan can't hide a write that did complete. In that case both a saved line and an error line appear, which is accurate, and it is why the catch messages say "error for" the image instead of claiming the save failed. I considered returning a result to the caller, but that would alter the contract for a problem that sits entirely in the logging.

The byte count comes from the buffer that is already being written, so it costs nothing extra. It also makes an empty buffer visible: a save of 0 bytes shows up as such instead of looking like any other. A test should pin down that a null stream produces an error and no success line while the scan is still requested, that a normal write on each route logs its destination and size, and that a thrown exception is logged together with the image it concerns. Anything that searches the logs for the old wording needs adjusting, which still has to be checked.

@@ -119,6 +119,11 @@
                             // about the file.
                             fileOutputStream.fd.sync()
                         }
+                        // The byte count makes an empty image visible in the log.
+                        logd(
+                            "createImageFileFromBitmap saved ${byteArrayOutputStream.size()} bytes " +
+                                    "to ${imageFile.absolutePath}"
+                        )
 
                         // Notify the system about the new image file
                         MediaScannerConnection.scanFile(
@@ -128,7 +133,7 @@
                             null
                         )
                     } catch (e: Exception) {
-                        loge("VideoResultEvaluation createImageFileFromBitmap Error :${e.message}")
+                        loge("createImageFileFromBitmap error for ${imageFile.absolutePath}: $e")
                     }
                 }
             }
@@ -162,11 +167,22 @@
                 imageUri?.let { uri ->
                     try {
                         val outputStream = context.contentResolver.openOutputStream(uri)
-                        // If openOutputStream returns null, nothing is written, yet the scan and
-                        // the success log still run.
-                        outputStream?.use {
-                            it.write(byteArrayOutputStream.toByteArray())
-                            it.flush()
+                        // If openOutputStream returns null, nothing is written. That is logged as
+                        // an error, and the scan still runs.
+                        if (outputStream == null) {
+                            loge(
+                                "createImageFileFromBitmapQ no output stream for $uri, " +
+                                        "$fileName in $folderPath not written"
+                            )
+                        } else {
+                            outputStream.use {
+                                it.write(byteArrayOutputStream.toByteArray())
+                                it.flush()
+                            }
+                            logd(
+                                "createImageFileFromBitmapQ saved ${byteArrayOutputStream.size()} " +
+                                        "bytes to $uri, $fileName in $folderPath"
+                            )
                         }
                         // Notify the system about the new image file
                         MediaScannerConnection.scanFile(
@@ -175,11 +191,10 @@
                             arrayOf("image/jpeg"),
                             null
                         )
-                        logd("Image created and saved successfully at $folderPath")
                     } catch (e: Exception) {
-                        loge("Error creating image file from bitmap: ${e.message}")
-                    }
-                } ?: loge("Error creating URI for image file")
+                        loge("createImageFileFromBitmapQ error for $uri, $fileName in $folderPath: $e")
+                    }
+                } ?: loge("Error creating URI for image file $fileName in $folderPath")
             }
         }
 
